The chart settings screen repeats the same bounds-checking routine six times when it resumes. Each of the six numeric settings has its own copy of the "no digit means default, then pull into range" logic, with the bounds typed out twice per setting, once as a float and once as text. Adding a seventh setting or changing a limit means copying or editing a whole block, and one copy can easily drift from the rest. The check should be written once and each setting should state only its limits. Every stored value must come out exactly as it does today.

Today onResume walks through six EditTextPreference fields with a near-identical block for each. First it tests whether the stored text contains a digit with matches(".*[0-9].*"), and if not it writes a default. Then, if the text is non-empty, it parses it with Float.parseFloat. If the value is at or below the lower limit it writes the lower limit as text, and if it is at or above the upper limit it writes the upper limit. The limits appear twice in every block, for example 1.0f and "1", or 15.0f and "15", and the preference name appears six times per block. That is about fifty lines of logic that differ only in three strings per setting.

The default in every block equals its lower bound. The two line thicknesses default to "1" with a floor of 1, grid thickness defaults to "0" with a floor of 0, and the two text sizes default to "5" with a floor of 5. Area height defaults to "150" with a floor of 150. So each setting really has only two parameters, the lower-bound text and the upper-bound text, and the default is the first of them. I will write one private helper that takes the preference and those two strings. It runs the digit test, writes the lower bound for digit-less text, and compares the parsed value against Float.parseFloat of each bound string. onResume then becomes six calls, one per setting, in the same order as now.

I parse the bound strings instead of passing separate float arguments so that the numeric limit and the text written back cannot disagree. Float.parseFloat("1") is exactly 1.0f, "15" gives 15.0f, "0" gives 0.0f, "10" gives 10.0f, "5" gives 5f, "25" gives 25f, "150" gives 150f and "300" gives 300f. Every comparison therefore has the same threshold as the literal it replaces. A separate default parameter would only repeat the lower bound in every call. I will document in the helper that the lower bound doubles as the default, so a future setting that needs a different default is a deliberate change rather than a surprise.

The helper keeps both checks as two separate ifs with inclusive comparisons, just like each block now. A value exactly on a bound still gets rewritten, so a stored "1.0" becomes "1" and "15.00" becomes "15". Because the lower bound is always below the upper one, at most one of the two writes fires for a given value. That comment currently sits inside the chart-line block, and it moves to the helper's documentation, where it now describes all six settings.

Take a stored chart line thickness of "0.5". Now it contains a digit, so no default is written. It parses to 0.5, which is at or below 1.0f, so the text becomes "1". With the helper the digit test passes the same way, 0.5 is at or below Float.parseFloat("1"), and "1" is written. For an area height stored as an empty string, the current code writes "150" because there is no digit. It then sees non-empty text, parses 150, finds it at or below 150f and writes "150" a second time. The helper does the same: it writes minText, re-reads the text, parses 150 and writes "150" again. The duplicate write is harmless and I keep it, so the sequence of setText calls does not change.

Several edge cases behave as they do now, and I leave them alone on purpose. Text such as "1.2.3" contains digits, so it reaches Float.parseFloat, which throws NumberFormatException. That is true of every current block and stays true inside the helper. If getText() returns null because a key has neither a stored value nor an XML default, the matches call throws NullPointerException now and will still throw it from the helper. Fixing either one would be a behaviour change, and this work is only about removing the repetition.

The explanatory comments stay with the calls they describe. The example about 0.5 and 20 sits above the chart-line call. The grid note about a floor of 0 and 12.5 becoming 10 sits above the grid call. The shared 5-to-25 range note sits above the caption-size call, and the area-height note stays where it is above the last call. The javadoc above onResume says clamping runs only there and that each setText persists the new text. Both remain true, because the helper is private, is called only from onResume and uses setText in the same way.

onCreate also repeats itself when it sets input types on the six dialog fields. That part is short and already readable, though, and it assigns package-visible fields such as chartLineThicknessEdit that other code may rely on, so I leave it as it is. The preference fields keep their names and types, and the method signatures of onCreate and onResume stay unchanged. The settings activity probably still accepts the fragment by class name, and the settings test still opens it by class, so neither is affected.

A test should keep checking the results per setting, not the structure. For each of the six preferences it should cover a digit-less value, one below the floor, one on each bound, one inside the range and one above the ceiling. For example, grid "12.5" should become "10", captions "3" should become "5" and "12" should stay "12", area "400" should become "300" and "220" should stay "220", and an empty axis-name size should become "5". It should also check that a stored "1.0" for axis line thickness is rewritten as "1", which guards against the helper accidentally switching to a strict comparison.

Finally, the helper name should say what it does. Something like clampToRange, taking the preference, the lower-bound text and the upper-bound text, reads naturally at the call sites, for example clampToRange(areaHeightPref, "150", "300"). It also keeps each setting's limits on one line, where a reviewer can compare them at a glance.

@@ -93,68 +93,40 @@
         // и ограничиваем значения допустимым диапазоном
         // (text with no digit, such as a lone ".", is no number and counts as empty)
 
-        if (!chartLineThicknessPref.getText().matches(".*[0-9].*")) {
-            chartLineThicknessPref.setText("1");
-        }
-        if (chartLineThicknessPref.getText().length() != 0) {
-            // For example, 0.5 is saved as 1 and 20 as 15, and values inside the range keep their
-            // text.
-            float value = Float.parseFloat(chartLineThicknessPref.getText());
-            // Both bounds are inclusive, so a stored 1.0 or 15.00 is rewritten as plain 1 or 15.
-            // The two ranges don't overlap, so at most one of the checks fires.
-            if (value <= 1.0f) chartLineThicknessPref.setText("1");
-            if (value >= 15.0f) chartLineThicknessPref.setText("15");
-        }
+        // For example, 0.5 is saved as 1 and 20 as 15, and values inside the range keep their
+        // text.
+        clampToRange(chartLineThicknessPref, "1", "15");
 
-        if (!axesLineThicknessPref.getText().matches(".*[0-9].*")) {
-            axesLineThicknessPref.setText("1");
-        }
-        if (axesLineThicknessPref.getText().length() != 0) {
-            float value = Float.parseFloat(axesLineThicknessPref.getText());
-            if (value <= 1.0f) axesLineThicknessPref.setText("1");
-            if (value >= 15.0f) axesLineThicknessPref.setText("15");
-        }
+        clampToRange(axesLineThicknessPref, "1", "15");
 
-        if (!gridLineThicknessPref.getText().matches(".*[0-9].*")) {
-            // Grid thickness defaults to 0 and may stay at 0, unlike the two line thicknesses,
-            // whose floor is 1. For example, 0.0 becomes 0 and 12.5 becomes 10.
-            gridLineThicknessPref.setText("0");
-        }
-        if (gridLineThicknessPref.getText().length() != 0) {
-            float value = Float.parseFloat(gridLineThicknessPref.getText());
-            if (value <= 0.0f) gridLineThicknessPref.setText("0");
-            if (value >= 10.0f) gridLineThicknessPref.setText("10");
-        }
+        // Grid thickness defaults to 0 and may stay at 0, unlike the two line thicknesses,
+        // whose floor is 1. For example, 0.0 becomes 0 and 12.5 becomes 10.
+        clampToRange(gridLineThicknessPref, "0", "10");
 
-        if (!axesCaptionsSizePref.getText().matches(".*[0-9].*")) {
-            // Caption size and axis-name size share the same default of 5 and range of 5 to 25.
-            // For example, 3 becomes 5, 12 is kept and 30 becomes 25.
-            axesCaptionsSizePref.setText("5");
-        }
-        if (axesCaptionsSizePref.getText().length() != 0) {
-            float value = Float.parseFloat(axesCaptionsSizePref.getText());
-            if (value <= 5f) axesCaptionsSizePref.setText("5");
-            if (value >= 25f) axesCaptionsSizePref.setText("25");
-        }
-
-        if (!axesNamesSizePref.getText().matches(".*[0-9].*")) {
-            axesNamesSizePref.setText("5");
-        }
-        if (axesNamesSizePref.getText().length() != 0) {
-            float value = Float.parseFloat(axesNamesSizePref.getText());
-            if (value <= 5f) axesNamesSizePref.setText("5");
-            if (value >= 25f) axesNamesSizePref.setText("25");
-        }
+        // Caption size and axis-name size share the same default of 5 and range of 5 to 25.
+        // For example, 3 becomes 5, 12 is kept and 30 becomes 25.
+        clampToRange(axesCaptionsSizePref, "5", "25");
+        clampToRange(axesNamesSizePref, "5", "25");
 
         // Area height defaults to 150, is raised to at least 150 and capped at 300. For example,
         // 100 becomes 150, 220 is kept and 400 becomes 300.
-        if (!areaHeightPref.getText().matches(".*[0-9].*")) {
-            areaHeightPref.setText("150");
+        clampToRange(areaHeightPref, "150", "300");
+    }
+
+    /**
+     * Writes minText, which also serves as the default, when the stored text has no digit, and
+     * rewrites a value at or beyond either bound as that bound's text. Both bounds are
+     * inclusive, so a stored 1.0 or 15.00 is rewritten as plain 1 or 15. The two ranges don't
+     * overlap, so at most one of the checks fires.
+     */
+    private void clampToRange(EditTextPreference pref, String minText, String maxText) {
+        if (!pref.getText().matches(".*[0-9].*")) {
+            pref.setText(minText);
         }
-        if (areaHeightPref.getText().length() != 0) {
-            float value = Float.parseFloat(areaHeightPref.getText());
-            if (value <= 150f) areaHeightPref.setText("150");
-            if (value >= 300f) areaHeightPref.setText("300");
+        if (pref.getText().length() != 0) {
+            float value = Float.parseFloat(pref.getText());
+            if (value <= Float.parseFloat(minText)) pref.setText(minText);
+            if (value >= Float.parseFloat(maxText)) pref.setText(maxText);
         }
     }
 }
